The worker sends Sentry one event for every stored HTTP exception record. When one endpoint keeps failing in the same way, the upload is a long row of events that differ only in their time. They use up event quota, bury other failures and stretch the run, because the worker pauses after every five records.

Records with the same exception type, URL and exception message should arrive as one event. Every event should state how many records it stands for, and a repeated failure should also show its first and last time. Individual times in between need not be sent. A failure recorded once should otherwise look as it does today.

Today submitExceptions goes through its list and calls Sentry.captureEvent once per HttpExceptionModel. The event built by getSentryEvent uses exceptionType as the message text, and url, exceptionMessage and time as its parameters. If one request fails repeatedly with the same type and message, the resulting events therefore differ in nothing but the time parameter. Nothing between reading the store and building the batches recognises that they describe the same failure.

The cost is more than noise in Sentry. The records are cut into groups of five with a three-second pause after each group, so the length of a run grows with the number of records rather than the number of problems. The store is cleared only after the last group. WorkManager normally stops a worker after ten minutes, and about a thousand records would need that long for the pauses alone. A run stopped at that point has not cleared anything, so the next one would probably send the same records again.

I want to merge the records before they are split into batches. Merging inside submitExceptions would be a smaller change, but that function only receives one batch of five, so a failure recorded twelve times would still produce three events and three pauses. With the merge placed ahead of chunked(5), the batch size applies to distinct failures, and both the number of events and the number of pauses shrink together.

For the identity of a failure I use exceptionType, url and exceptionMessage, compared exactly. These are all the fields the event carries today except time, so two records that match on them would give the same event apart from the moment it happened. Using the type alone would mix unrelated endpoints. Stripping query strings from url would merge more, but it would also hide which request failed, and I have no basis here for deciding which parts of a URL are irrelevant. Records that differ only in such a part stay separate.

Kotlin's groupBy fits this well: it accepts a Triple as key, compares its components by value, and returns a map that iterates in the order in which the keys first occur. The failures therefore go out in the order of their first record. A small private class, RepeatedException, holds what the event needs from a group, namely the first record, the last record and the count. groupBy never produces an empty group, so calling first() and last() on the records is safe, and an empty store simply gives an empty list of failures.

The message itself keeps its shape. getSentryEvent takes the first record of the failure and fills the message text and the three parameters from it exactly as before, still at WARNING level. The count goes into a tag named occurrences, next to the existing AndroidClientException tag on the capture's scope, because tags can be searched in Sentry. I set it on every event, including those with a count of 1, so that nobody has to interpret a missing tag. The period is only useful when there are several records, so the occurrence_period extra is added only if the count is above 1.

The first and last times are those of the first and last record in the order in which getAllEvents returns them. That order is probably chronological, but this should be checked against the store. I do not sort by time, since it is passed along as text and its format is not something this worker should have to parse. The times between the first and the last are dropped on purpose. One consequence for anyone reading Sentry is that its own event totals now count distinct failures per upload, and the occurrences tag has to be consulted for the number of records.

Take twelve records of one failure. At present they form groups of 5, 5 and 2, which means twelve events and nine seconds of pauses. Afterwards they form one batch with a single event, tagged occurrences = 12, with an extra giving the times of the first and twelfth record, and one pause of three seconds. For four records in the order A, B, A, C, four events go out today. Afterwards there are three, in the order A, B, C, where A has a count of 2 and the other two have a count of 1 and no extra.

The worker's constructor keeps its parameters, so the generated factory, which passes the context, the worker parameters, the exception store and the network utility, still compiles and works as it does now. The comments that describe one event per record and batches of records have to be brought in line, since they would otherwise be wrong.

Tests should go through doWork with a fake or mocked store and inspect the captured events. I would pin down the single event with its tag and extra for twelve identical records, the order and counts for A, B, A, C, and that a difference in url alone keeps two records apart. A single record should keep its message text and three parameters, gain occurrences = 1 and carry no occurrence_period. Twelve different records should still give batches of 5, 5 and 2.

@@ -1,8 +1,9 @@
 /*
  * Uploads the HTTP exception records held in HttpExceptionStore to Sentry as a background
- * WorkManager job. doWork reads all records on the IO dispatcher and splits them into groups of
- * five. If internet is reported available, it sends each group through submitExceptions and
- * getSentryEvent, then clears the store after the last group.
+ * WorkManager job. doWork reads all records on the IO dispatcher, merges the records of the same
+ * failure and splits the failures into batches of five. If internet is reported available, it
+ * sends each batch through submitExceptions and getSentryEvent, one event per failure, then
+ * clears the store after the last batch.
  */
 package ir.bratera.app.main.exceptionlogger
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * All stored records of one failure, that is, records with the same exception type, URL and
+ * exception message. Expects at least one record, in the order in which the store returned them.
+ */
+private class RepeatedException(records: List<HttpExceptionModel>) {
+    val first: HttpExceptionModel = records.first()
+    val last: HttpExceptionModel = records.last()
+    val occurrences: Int = records.size
+}
+
 @HiltWorker
 class SentryLogWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -35,9 +46,11 @@
 
     /**
      * Uses the exception type as the message text and the URL, exception message and time as its
-     * parameters, at WARNING level.
+     * parameters, at WARNING level. All of them come from the first record of the failure. If
+     * there are several records, the times of the first and the last one are added as an extra.
      */
-    private fun getSentryEvent(httpExceptionModel: HttpExceptionModel): SentryEvent {
+    private fun getSentryEvent(failure: RepeatedException): SentryEvent {
+        val httpExceptionModel = failure.first
         val sentryEvent = SentryEvent()
         val message = Message().apply {
             this.message = httpExceptionModel.exceptionType
@@ -46,17 +59,34 @@
         }
         sentryEvent.level = SentryLevel.WARNING
         sentryEvent.message = message
+        if (failure.occurrences > 1) {
+            sentryEvent.setExtra(
+                "occurrence_period",
+                "${failure.first.time} - ${failure.last.time}"
+            )
+        }
         return sentryEvent
     }
 
     /**
-     * Captures each record as its own event, with the AndroidClientException tag set to "true" on
-     * that capture's scope.
+     * Merges the records that share exception type, URL and exception message, so that a failure
+     * that keeps recurring is reported once. Failures stay in the order of their first record.
      */
-    private fun submitExceptions(list: List<HttpExceptionModel>) {
-        list.forEach { httpExceptionModel ->
-            Sentry.captureEvent(getSentryEvent(httpExceptionModel)) { scope ->
+    private fun mergeRepeated(records: List<HttpExceptionModel>): List<RepeatedException> =
+        records
+            .groupBy { Triple(it.exceptionType, it.url, it.exceptionMessage) }
+            .values
+            .map { sameFailure -> RepeatedException(sameFailure) }
+
+    /**
+     * Captures each failure as one event. That capture's scope has the AndroidClientException tag
+     * set to "true" and the occurrences tag set to the number of records behind the event.
+     */
+    private fun submitExceptions(list: List<RepeatedException>) {
+        list.forEach { failure ->
+            Sentry.captureEvent(getSentryEvent(failure)) { scope ->
                 scope.setTag("AndroidClientException", true.toString())
+                scope.setTag("occurrences", failure.occurrences.toString())
             }
         }
     }
@@ -66,9 +96,11 @@
         withContext(Dispatchers.IO) {
             println("*** do async")
             val httpExceptionModels = exceptionStore.getAllEvents()
-            // For example, 12 records give groups of 5, 5 and 2, with a three-second pause after
-            // each group, the last one included.
-            val listOfChunks = httpExceptionModels.chunked(5)
+            // Merge before splitting, so that the batches count failures and not records. For
+            // example, 12 different failures give batches of 5, 5 and 2, while 12 records of one
+            // failure give a single batch with one event. A three-second pause follows each
+            // batch, the last one included.
+            val listOfChunks = mergeRepeated(httpExceptionModels).chunked(5)
             // Without internet the run stops before sending or clearing anything, so the records
             // stay stored, yet the worker still returns success.
             if (!networkUtilsKt.isInternetAvailable()) {
